The descriptor holder builds the whole aar2jar/proto_descriptors.proto file but keeps it private. Callers can only reach the types it happens to publish, and not every type gets a descriptor. ReservedSettings and ResourceEntry have accessor tables but no public descriptor, so code that needs every message of the file cannot get them by name. This matters for registering all types at once, for dynamic parsing, and for tests that check each message. The built file should be public. Each of the eight message types should have a public descriptor. There should also be a checked way to find any of those types by its simple name.

Right now the holder builds one FileDescriptor, FILE, out of a FileDescriptorProto with eight message types. Then it publishes pairs of descriptor and accessor table. ArtifactConfig, ArtifactMetadata and ProjectOptions get an agq.a descriptor and an ahg.f table. MetricsMessage, ResourceList and ResourceStats get a protobuf-java Descriptor and a GeneratedMessage or GeneratedMessageV3 table. Two types are left out. ReservedSettings gets only `new ahg.f(type(FILE, "ReservedSettings"))`, with the lookup inlined. ResourceEntry gets only `table(type(FILE, "ResourceEntry").descriptor)`. FILE itself is private. So the only public path to the file is a published descriptor's getFile, and the only other path to those two descriptors is through a message class's own descriptor method, if it has one.

The header comment already shows the gap. It says the first four types get agq.a descriptors and ahg.f tables, but ReservedSettings has no descriptor field. The comments on ReservedSettings and ResourceEntry explain the missing descriptor as a choice, not a need. A test that lists messages with their descriptors can only list the types that have a public field. It currently covers metricsMessageDescriptor, resourceListDescriptor and resourceStatsDescriptor, and ResourceEntry has no field to add.

I want three things. First, the file should be public through a static getDescriptor method that returns FILE. That name follows the convention protobuf-java's generated outer classes use, so anyone who knows protobuf will find it. Second, ReservedSettings and ResourceEntry should get descriptor fields like their neighbours. ReservedSettings gets reservedSettingsDescriptor as an agq.a, the same as the other renamed-runtime types. ResourceEntry gets resourceEntryDescriptor as a Descriptors.Descriptor, the same as the other Resource types. Each table is then built from its new field rather than from an inline lookup. Third, there should be a by-name lookup, findMessageType. It resolves a simple name against FILE and returns protobuf-java's Descriptor. If the file has no such type, it throws an IllegalArgumentException instead of returning null.

The code points to another approach: reuse type itself as the public lookup. But type returns the agq.a wrapper, which callers on the protobuf-java side then have to unwrap through .descriptor. It also belongs to the shared ProtoFiles helper, so I should not make its failure behaviour part of this class's contract. FileDescriptor.findMessageTypeByName is plain protobuf-java. It works the same for all eight types, whichever runtime their message class uses. Its only flaw is that it returns null for an unknown name, which the new method turns into an exception that names both the missing type and the file. I do not want a public mutable map or list of descriptors. The file already holds its types, and getDescriptor().getMessageTypes() gives callers the full list.

Static initialisation order still matters. FILE is the first static field, and every new field is declared after it, next to the one it mirrors. reservedSettingsDescriptor sits directly before reservedSettingsFieldAccessorTable, which now reads it. resourceEntryDescriptor sits directly before resourceEntryFieldAccessorTable. Methods do not depend on declaration order, so getDescriptor and findMessageType go straight after the FILE initialiser. type is still called once per message, as before, so the table each class gets should be built from the same descriptor it is built from today.

Here are two example inputs. findMessageType("ResourceEntry") calls FILE.findMessageTypeByName. That method prefixes the file's package, so it looks up aar2jar.ResourceEntry in the file's pool and returns the Descriptor whose full name is "aar2jar.ResourceEntry". That is probably the same object resourceEntryDescriptor holds, since both come from FILE. findMessageType("aar2jar.ResourceEntry") gets null back, because findMessageTypeByName rejects any name that contains a dot. The method then throws IllegalArgumentException("No message type aar2jar.ResourceEntry in aar2jar/proto_descriptors.proto"). Today neither call is possible at all, and that descriptor is reached only through the class's own descriptor method or through a published descriptor's getFile.

Some edge cases. ReservedSettings and ResourceEntry are built by message with no fields, so their descriptors have empty field lists. That is fine and needs no special handling. A null name passes straight to protobuf-java, which will probably fail on it itself. I add no guard for that. The lookup answers only for top-level types of this file. No nested types are declared, so simple names are enough.

Nothing callers use today changes name or type. artifactConfigDescriptor, the three renamed-runtime tables and all three protobuf-java descriptors stay as they are. reservedSettingsFieldAccessorTable and resourceEntryFieldAccessorTable keep their types and still wrap the same lookups, so ReservedSettings and ResourceEntry keep compiling and get the same tables. The file's name, package, field numbers and types are untouched, so anything already serialised with these messages still parses.

Several comments become wrong and must change. The header says every lookup goes through type on FILE. That stays true for the fields but not for findMessageType, so it should say field lookups. It also needs a sentence about the public file and the lookup. The class Javadoc should say the same. The comments claiming that ReservedSettings and ResourceEntry have no descriptor must be replaced, because both now have one.

A test should check several things. findMessageType returns, for each of the eight simple names, a descriptor whose getFile() is getDescriptor(). For the types with a public descriptor field, it should be the same object as that field's protobuf-java descriptor. getDescriptor().getMessageTypes() should have eight entries. A dotted or unknown name should throw IllegalArgumentException. The existing parameterised test of protobuf-java messages can now add a ResourceEntry case with resourceEntryDescriptor and ResourceEntry's default instance.

@@ -2,9 +2,10 @@
  * Builds one descriptor file in code with eight message types and exposes them in two ways. The
  * first four get agq.a descriptors and ahg.f tables. MetricsMessage, ResourceList, ResourceStats
  * and ResourceEntry get plain protobuf-java Descriptors, with GeneratedMessage or
- * GeneratedMessageV3 accessor tables. Every lookup goes through type on FILE, so FILE has to exist
- * before any of them runs. MetricsMessage is the only type made by a helper, because its fifteen
- * fields differ only in number and name.
+ * GeneratedMessageV3 accessor tables. Every field lookup goes through type on FILE, so FILE has to
+ * exist before any of them runs. MetricsMessage is the only type made by a helper, because its
+ * fifteen fields differ only in number and name. Every type has a public descriptor field, and the
+ * file itself, with a checked lookup of its types by simple name, is public as well.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -31,7 +32,9 @@
  * Descriptor holder of ArtifactConfig, ArtifactMetadata, ProjectOptions and ReservedSettings, and
  * of MetricsMessage, ResourceList (with ResourceEntry) and ResourceStats on protobuf-java's own
  * names: the file aar2jar/proto_descriptors.proto, put together in code. Field numbers and types
- * follow each message's write and parse code, field names its getters.
+ * follow each message's write and parse code, field names its getters. The built file is public
+ * through getDescriptor, and findMessageType gives protobuf-java's Descriptor of any of its eight
+ * message types by simple name.
  */
 public final class ProtoDescriptors {
 
@@ -71,6 +74,30 @@
               optional("size_bytes", 3, TYPE_INT64),
               optional("count", 4, TYPE_INT32))));
 
+  /**
+   * The whole file, aar2jar/proto_descriptors.proto, as protobuf-java builds it. Callers that need
+   * every message of the file, such as a registry of all types or a dynamic parser, take it from
+   * here instead of from one message descriptor's getFile.
+   */
+  public static FileDescriptor getDescriptor() {
+    return FILE;
+  }
+
+  /**
+   * The protobuf-java Descriptor of the message type with the given simple name, such as
+   * "ResourceEntry", for any of the eight types of the file, whichever runtime its class uses.
+   *
+   * @throws IllegalArgumentException if the file declares no message type of that simple name
+   */
+  public static Descriptors.Descriptor findMessageType(String name) {
+    Descriptors.Descriptor descriptor = FILE.findMessageTypeByName(name);
+    if (descriptor == null) {
+      throw new IllegalArgumentException(
+          "No message type " + name + " in " + FILE.getName());
+    }
+    return descriptor;
+  }
+
   /** MetricsMessage: 15 optional uint64 fields, value1 to value15. */
   private static DescriptorProto.Builder metricsMessage() {
     // Starts from a message with no fields, so the loop below is the only source of its fields.
@@ -94,12 +121,10 @@
   public static final agq.a projectOptionsDescriptor = type(FILE, "ProjectOptions");
   public static final ahg.f projectOptionsFieldAccessorTable =
       new ahg.f(projectOptionsDescriptor);
-  /**
-   * No descriptor field is kept for ReservedSettings; its table wraps the lookup directly, as
-   * ResourceEntry's does at the end.
-   */
+  /** ReservedSettings has no fields; its descriptor is kept all the same, like the other three. */
+  public static final agq.a reservedSettingsDescriptor = type(FILE, "ReservedSettings");
   public static final ahg.f reservedSettingsFieldAccessorTable =
-      new ahg.f(type(FILE, "ReservedSettings"));
+      new ahg.f(reservedSettingsDescriptor);
 
   // Messages on protobuf-java's own names.
   public static final Descriptors.Descriptor metricsMessageDescriptor =
@@ -124,9 +149,11 @@
   public static final GeneratedMessageV3.FieldAccessorTable resourceStatsAccessorTable =
       table(resourceStatsDescriptor);
   /**
-   * ResourceEntry, the element type of ResourceList's items field, gets a table but no public
-   * descriptor.
+   * ResourceEntry, the element type of ResourceList's items field, has its descriptor public like
+   * the other Resource messages.
    */
+  public static final Descriptors.Descriptor resourceEntryDescriptor =
+      type(FILE, "ResourceEntry").descriptor;
   public static final GeneratedMessageV3.FieldAccessorTable resourceEntryFieldAccessorTable =
-      table(type(FILE, "ResourceEntry").descriptor);
+      table(resourceEntryDescriptor);
 }
